A custom heatmap fragment shader that does not compile or link goes unnoticed: the heatmap just fails to appear, with no hint why. Rejecting such a shader with an IllegalArgumentException carrying the GL driver's message would let its author find the mistake. Valid shaders must keep working as before.

compile hands the source to GL, calls glCompileShader and returns the shader id whatever the outcome. prepare then attaches both shaders, links and goes straight on to the texture. GL does not throw for bad GLSL; it only records a status and an info log, and neither is read here. Since fragmentShader can be text that somebody supplies, a typo in it ends as a missing overlay with no explanation.

I want compile to read GL_COMPILE_STATUS and prepare to read GL_LINK_STATUS, and both to throw IllegalArgumentException with the info log, because the fault lies in the source that was passed in. Falling back to a built-in shader would hide the mistake again. Checking only the compile step would not be enough: a fragment shader that reads a varying the vertex shader never declares can compile alone and fail only at link time.

The state left after a failure matters as well. prepare stores the new id in the program field first, and that field probably decides whether prepare runs again, so a caller that catches the exception could carry on with a broken program. I keep the id in a local and assign the field only after the link succeeds. Compiling the fragment shader before creating the program means a bad one leaves nothing behind, as compile deletes the failed shader; a program that fails to link is deleted too. The status arrays start at GL_TRUE, so a query that writes nothing, as may happen with a lost context, is not mistaken for a bad shader.

Take a fragment shader with a missing semicolon: today compile returns its id and prepare finishes normally; afterwards the status reads 0 and the exception carries the driver's message. A correct shader reads 1 and prepare continues to the texture as now. HeatmapRenderer passes null for the shader, so it should notice nothing. A test needs a real GL context, and should pin down one source that fails to compile, one that fails only at linking, and a second attempt after a failure throwing again.

@@ -156,10 +156,19 @@
     }
 
     private void prepare() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(program);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        int[] status = { GLES20.GL_TRUE };
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalArgumentException("Heatmap shaders do not link: " + log);
+        }
+        program = linked;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         texture = ids[0];
@@ -176,6 +185,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = { GLES20.GL_TRUE };
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalArgumentException("Heatmap shader does not compile: " + log);
+        }
         return shader;
     }
 }
